The navigation list can only show every calculator it knows, split into favorites and the rest. Someone who knows the name of the calculator they want still has to scroll for it. Let the host screen narrow the list by text. Only calculators whose displayed title contains the text should remain, in their usual section and order. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. Changing the favorites must not drop the active text. Without any text, the list must behave as it does today.

The adapter keeps two arrays, `favorites` and `others`, and according to the class overview `getItemCount`, `getItemViewType` and `getCalculatorAt` all derive positions from them. `setFavorites` is where they get their content: it keeps the passed favorites that exist in `calculators`, puts the remaining calculators in `others`, and calls `notifyDataSetChanged()`. Nothing in that path takes a search text, so a host that wants to offer one has no correct way to express it.

A host could try to imitate a search by passing fewer favorites, but that fails. Any calculator missing from the argument satisfies `it !in favorites` and therefore moves into `others`. With the resource list [A, B, C] and favorites [C], passing an empty array to hide C gives an empty `favorites` and `others` of [A, B, C]. C has only changed section. Narrowing the list has to be a separate input to the adapter.

Since positions already come from the two arrays, the simplest place to filter is in their contents. I leave `favorites` and `others` as the arrays that describe what is on screen, and add `allFavorites` and `allOthers` to hold the full split. The alternative is to filter while binding or while computing positions, but then each position method would have to apply the same condition and agree on the offsets. Filling the arrays with matching entries only leaves that arithmetic alone. A section with no matches becomes an empty array, the same state that a list without favorites already produces.

The full split has to be stored because filtering `favorites` in place would lose entries. After narrowing to one title, a shorter text could not bring the others back. So `setFavorites` now writes `allFavorites` and `allOthers` using the same two conditions as before, and a shared `applyTitleFilter` derives the displayed arrays and redraws. `setTitleFilter` stores the trimmed text and calls the same helper, so the two inputs can arrive in any order and the text survives a change of favorites.

Take the resource list [A, B, C] with favorites [C, X], and suppose A is titled "Tip calculator" while B and C have titles without "tip". Today the result is always `favorites` [C] and `others` [A, B]. After `setTitleFilter("  TIP ")`, `titleQuery` is "TIP", `favorites` is empty and `others` is [A]. Calling `setTitleFilter("   ")` trims to an empty text, and the arrays return to [C] and [A, B].

Matching uses the string behind `stringId`, because the enum constant name is not what a user would type. I read it through `App.appContext`, which the adapter can reach without a view. If the host overrides the locale on its own context only, the row text could differ from the text I match against, so that still has to be checked. The comparison is a plain substring test with `ignoreCase = true`, which needs no word splitting and also works for Korean titles. An empty `titleQuery` short-circuits before any string is loaded, so a host that never sets a text gets every entry of both lists, as now.

Calling `setTitleFilter` before `setFavorites` needs care, because the overview promises no rows until favorites arrive. `allFavorites` and `allOthers` start empty, so filtering them yields nothing and the promise holds. The stored text then applies as soon as `setFavorites` runs. Duplicated favorites also stay duplicated, since `filter` keeps every matching entry in order. The lint annotation comment names only `setFavorites` as the cause of a full redraw, so it has to mention the new method as well.

A test should pin down mixed case, surrounding spaces, a text that matches in only one section, and a text that matches nothing. It should also clear the text and expect the original order, and change favorites while a text is active. The last case is setting a text first on a fresh adapter, which should report zero items until `setFavorites` is called.

@@ -5,8 +5,8 @@
  * adapter is created. setFavorites splits that set into the two arrays from which getItemCount,
  * getItemViewType and getCalculatorAt all derive positions. onCreateViewHolder picks a header or
  * calculator row by view type, and onBindViewHolder fills the row and routes taps to the
- * registered listener. Until setFavorites is called, both arrays are empty and the list shows no
- * rows.
+ * registered listener. setTitleFilter narrows both arrays to calculators whose title contains a
+ * text. Until setFavorites is called, both arrays are empty and the list shows no rows.
  */
 package app.calculator.adapter
 
@@ -22,8 +22,8 @@
 import com.zensatia.calculator.type.Calculator
 
 /**
- * setFavorites redraws the whole list with notifyDataSetChanged rather than sending per-item
- * change events, and this annotation silences the lint warning about that.
+ * setFavorites and setTitleFilter redraw the whole list with notifyDataSetChanged rather than
+ * sending per-item change events, and this annotation silences the lint warning about that.
  */
 @SuppressLint("NotifyDataSetChanged")
 class NavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,14 +72,25 @@
     }
 
     /**
-     * Holds favorites in the caller's order, limited to calculators in the resource list; it
-     * drives the first section.
+     * Holds the entries of allFavorites that match titleQuery; it drives the first section.
      */
     private var favorites: Array<Calculator> = emptyArray()
     /**
+     * Holds the entries of allOthers that match titleQuery.
+     */
+    private var others: Array<Calculator> = emptyArray()
+    /**
+     * Holds favorites in the caller's order, limited to calculators in the resource list.
+     */
+    private var allFavorites: List<Calculator> = emptyList()
+    /**
      * Holds resource-list calculators not chosen as favorites, kept in resource order.
      */
-    private var others: Array<Calculator> = emptyArray()
+    private var allOthers: List<Calculator> = emptyList()
+    /**
+     * Holds the trimmed text that a title must contain; while it is empty, every title matches.
+     */
+    private var titleQuery: String = ""
     /**
      * Stays null until setOnCalculatorClickListener is called; taps are ignored while it is null.
      */
@@ -88,18 +99,37 @@
     /**
      * Replaces both sections and redraws the list. Example: resource list [A, B, C] with favorites
      * [C, X] gives favorites [C] and others [A, B], since X is not in the list. Duplicates in the
-     * input stay duplicated, and an empty input moves every calculator into others.
+     * input stay duplicated, and an empty input moves every calculator into others. A title filter
+     * set earlier stays in force and narrows the new sections too.
      */
     fun setFavorites(favorites: Array<Calculator>) {
         // 현재 계산기 목록에 있는 즐겨찾기만 필터링
-        val validFavorites = favorites.filter { calculators.contains(it) }
+        allFavorites = favorites.filter { calculators.contains(it) }
         // 즐겨찾기에 포함되지 않은 계산기들만 others로 설정
-        val filteredOthers = calculators.filter { it !in favorites }
-
-        this.favorites = validFavorites.toTypedArray()
-        this.others = filteredOthers.toTypedArray()
+        allOthers = calculators.filter { it !in favorites }
+
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only calculators whose title contains the query, ignoring case and surrounding
+     * whitespace, and redraws the list. A blank query shows every calculator again.
+     */
+    fun setTitleFilter(query: String) {
+        titleQuery = query.trim()
+        applyTitleFilter()
+    }
+
+    private fun applyTitleFilter() {
+        favorites = allFavorites.filter { matchesTitleQuery(it) }.toTypedArray()
+        others = allOthers.filter { matchesTitleQuery(it) }.toTypedArray()
 
         notifyDataSetChanged()
+    }
+
+    private fun matchesTitleQuery(calculator: Calculator): Boolean {
+        return titleQuery.isEmpty() ||
+            App.appContext.getString(calculator.stringId).contains(titleQuery, ignoreCase = true)
     }
 
     /**
